The card query always puts every card order on screen. A screen meant for a single card category has no way to ask for just that category and would have to sift the list itself. Let a caller ask for the card orders of one category code. The temporary and white-card lists, the stored categories and the existing query without a category must behave as they do today.

Today queryCards takes no argument, and when the reply arrives the listener passes cardOrderList to showOrderCards exactly as it stands, next to the temporary and white-card lists. Nothing in that path lets a caller say which category it cares about. The card fragment calls queryCards() with no argument, and that call has to keep compiling and keep giving it the full list, so the category has to be an additional way in and not a changed signature.

The obvious alternative is to put the category into the parameter map that goes to queryOrderGoods. That map is empty today, and nothing here tells me which key the server would accept, or whether it would accept one at all. Inventing a key risks a request that is silently ignored or rejected. The orders already carry their category code through getComcategory, so I can narrow the list after the reply arrives and leave the request untouched. The cost is that the full list is still downloaded, which is no worse than now.

The narrowing belongs only at the point where the list goes to the view. setCategories should still receive the whole category list, because the cart manager is shared and other screens probably read it; a query for one category must not shrink what they find there. I also leave the temporary and white-card lists alone: the request is about card orders, and whether those other entries have a category at all would still have to be checked. Filtering builds a new list, so the one inside the reply bean is not altered.

Take a reply whose orders have the codes "A", "B", "A" and an empty string. At present the view gets all four, whatever the screen wants. With the category "A" it gets the first and third, in that order. With no category, null or empty, the same list object goes through as before, all four orders included. With "C" the view gets an empty list, and showOrderCards is still called, so a screen can show that there is nothing in that category instead of keeping stale content. Calling equals on the requested code also means that an order whose own code is null is simply left out and does not throw. The comparison is exact, so "a" does not match "A".

A test should pin down those four cases: a matching code keeps the reply order, an unknown code yields an empty list, and null and empty codes both yield everything. It should also check that the cart manager receives the full category list when a category is requested, and that the temporary and white-card lists arrive unchanged. The requested code has to be final, because the anonymous listener reads it later.

@@ -18,6 +18,7 @@
 import com.jalnovia.app.mvp.model.request.OrderingCardRequests;
 import com.jalnovia.app.mvp.module.ordering.card.ShoppingCartManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +29,16 @@
     }
 
     public void queryCards() {
+        queryCards(null);
+    }
+
+    /**
+     * Queries the cards, but shows only the card orders of one category. The temporary and
+     * white-card lists are shown in full, and all categories are still stored.
+     *
+     * @param categoryCode the category code to show; null or empty shows every card order
+     */
+    public void queryCards(final String categoryCode) {
         HttpResponseListener requestListener = new HttpResponseListener() {
             @Override
             public void onResponse(HttpResponse response) {
@@ -56,9 +67,24 @@
                 // The categories are stored before the view is updated, so the cart manager
                 // already holds them by the time the lists are shown.
                 ShoppingCartManager.getInstance().setCategories(categories);
-                getView().showOrderCards(cardOrderList, gsonBean.getComressmporderlist(), gsonBean.getWhitecardlist());
+                getView().showOrderCards(filterByCategory(cardOrderList, categoryCode),
+                        gsonBean.getComressmporderlist(), gsonBean.getWhitecardlist());
             }
         };
         OrderingCardRequests.queryOrderGoods(getActivity(), requestListener, new HashMap<String, String>());
     }
+
+    // Keeps the order of the reply. An order without a category code matches no category.
+    private List<CardQueryGsonBean.ComrescardorderlistBean> filterByCategory(
+            List<CardQueryGsonBean.ComrescardorderlistBean> cardOrderList, String categoryCode) {
+        if (TextUtils.isEmpty(categoryCode)) return cardOrderList;
+        List<CardQueryGsonBean.ComrescardorderlistBean> matches =
+                new ArrayList<CardQueryGsonBean.ComrescardorderlistBean>();
+        for (CardQueryGsonBean.ComrescardorderlistBean cardOrder : cardOrderList) {
+            if (categoryCode.equals(cardOrder.getComcategory())) {
+                matches.add(cardOrder);
+            }
+        }
+        return matches;
+    }
 }
